Passing a null argument to the QR reader buttons and their label and content surfaces gives little help today. A null title on the large button fails with a bare NullPointerException, while a null click action, modifier, text or content is taken in silently and travels on into the composition. The weight error does not say which half of the button is wrong or what value it had. A null that is not covered by a requested default should fail at once with a NullPointerException naming the control and the parameter, and the weight message should name the segment and value. Calls that rely on defaults must keep working.

The functions here have two ways of receiving a null reference. One is legitimate: the caller leaves an argument out, passes null as a placeholder and sets the matching bit in defaultMask. The other is a mistake: the reference is null and the mask claims it was supplied. Only the second should be an error, and the present code hardly separates the two at the point of entry.

The large button has the only entry check, title.getClass(). It does throw a NullPointerException for a null title, and it does so before startRestartGroup, which is the right moment. But it throws as a side effect of a dereference, so the exception says nothing of its own about AppQrCodeReaderLargeButton or about title. Whoever reads the trace has to open the source to learn which argument was at fault.

The other reference arguments of that function, modifier, onIconClick and onLabelClick, get no check at entry at all. AppQrCodeReaderIconButton likewise goes straight to startRestartGroup whatever onClick is. The two surfaces do the same with text, modifier, onClick and innerContent. A null click action is the worst of these, because composing a button probably does not invoke its action. The failure would then show up on a tap, far from the call that caused it.

Take the icon button called with a null onClick and a defaultMask of 0. Today nothing at entry objects, the group starts and the null goes on into the body. With the new check, 0 & 1 is 0, so the default was not asked for, and the call fails with "AppQrCodeReaderIconButton: onClick is null, but defaultMask 0 lacks 1, the value that asks for its default". With a defaultMask of 1 the same null passes, because the mask says it is a placeholder.

The large button works the same way with more bits. Its comment says bits 1 to 6 of defaultMask default every argument except title, which in parameter order gives modifier the value 2, onIconClick 32 and onLabelClick 64. A call with defaultMask 28 defaults enabled and the two colours only. If onIconClick is null in that call, 28 & 32 is 0 and the message names onIconClick, 28 and 32. That is enough to see that either the argument or the mask is wrong.

I want the mask in the message because it is half of the contradiction. A plain "must not be null" would mislead here, since null is accepted for these parameters when the bit is set. For title, and for the surfaces, which take no defaultMask, there is no such escape, so the shorter "must not be null" is accurate. That is why I use two small checks and not a single one with an optional mask.

I keep NullPointerException throughout. A null title already produces that type, and changing it to IllegalArgumentException would alter something a caller could observe for no gain. Using the same type for the other parameters makes the controls consistent. Objects.requireNonNull would do for title, but it cannot express the mask condition, and with a ready-built message it would assemble a string on every recomposition. A private method that receives the control and parameter names as constants joins them only when it is about to throw.

Position matters as much as wording. All the checks go ahead of startRestartGroup, where the title check already sits, so a rejected call has not opened a group of its own. Title stays first among the large button's checks, so a call with several nulls still fails on title, as it does now.

The alternative of quietly replacing an unexpected null with the default action does not appeal to me. It would give a button that looks alive and does nothing, which hides the caller's mistake more thoroughly than today's late failure.

The weight checks are the other weak message in the large button. Both halves repeat the same test and the same text, "invalid weight; must be greater than zero". With the constants 2.0F and 1.0F neither can fire now, so this matters only to whoever changes the proportions. If someone set the trailing weight to 0.0F, the current text would not tell which half was wrong. The new text would read "AppQrCodeReaderLargeButton: invalid weight 0.0 for the trailing segment; must be greater than zero".

The present form also repeats the literal: the left side compares 2.0F while separately holding leftWeight, so changing the variable alone would leave the check looking at the old number. Passing the weight once to a shared helper means the value tested, the value reported and the value used are the same. The comparison stays written as a negated greater-than, so NaN is still rejected, and the clamp to Float.MAX_VALUE is kept. For 2.0F and 1.0F the resulting TextWeight objects get the same arguments as before.

Existing callers should see no difference. The composable lambda that calls the icon button hands its stored content and its stored defaults along together, so a placeholder null arrives with its bit set. The large button is called elsewhere with a real text and modifier, and with false and 0L in the enabled and colour positions, which the new checks do not look at. What that call passes for its click actions, and with which mask, is still worth checking, though a null there without its bit would already be a mistake.

The opening comment needs attention too. It says every function opens a restart group, which stops being true once private argument checks live in the class. I narrow it to the composable functions and mention that they reject uncovered nulls first. The comments on the public functions should state the exception as well, since it is now deliberate behaviour.

Tests should pin down the pairing of null and mask. For each defaultable reference of the large button and the icon button, a null with its bit clear should throw NullPointerException with the control and parameter in the message, and a null with its bit set should compose. A null title should throw even with every default bit set. The surfaces need one case per reference parameter. A composition of the large button with valid arguments should still split its row two to one, which guards the weight helper.

@@ -3,7 +3,8 @@
  * icon button wrapping a fixed composable lambda, and a wide two-part button. The large button
  * lays out a row holding a weighted rounded label surface, a vertical divider, and a weighted
  * content surface around another fixed lambda, each surface with its own click action. Every
- * function opens a restart group, merges the caller's changed bits with its own comparisons into
+ * composable function first rejects null arguments that no requested default stands in for. It
+ * opens a restart group, merges the caller's changed bits with its own comparisons into
  * dirty, and resolves defaulted arguments. It then skips or composes, and finally hands
  * endRestartGroup a lambda that re-invokes it. Before each child call, dirty is shifted and masked
  * so every argument's three-bit slot lands on the child's matching parameter position.
@@ -74,8 +75,16 @@
         }
     }
 
+    /**
+     * Bit 0 of defaultMask defaults onClick, the only argument that has a default.
+     *
+     * @throws NullPointerException if onClick is null and defaultMask does not ask for its default
+     */
     public static final void AppQrCodeReaderIconButton(Function0 onClick, Composer composer, int changed, int defaultMask) {
         int dirty;
+        // Checked before the group is started. A null click action would otherwise be passed on to
+        // the button as if it were a real one.
+        requireUnlessDefaulted(onClick, defaultMask, 1, "AppQrCodeReaderIconButton", "onClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1121586953);
         // Bit 0 of defaultMask means onClick was left out. Its slot is then filled with 6, so it
@@ -123,12 +132,18 @@
      * Slots in changed: title at mask 6, modifier at 48, enabled at 384, containerColor at 3072,
      * contentColor at 24576, onIconClick at 196608 and onLabelClick at 1572864. Bits 1 to 6 of
      * defaultMask default every argument except title.
+     *
+     * @throws NullPointerException if title is null, or if modifier, onIconClick or onLabelClick is
+     *     null and defaultMask does not ask for its default
      */
     public static final void AppQrCodeReaderLargeButton_vRFhKjU(String title, Modifier modifier, boolean enabled, long containerColor, long contentColor, Function0 onIconClick, Function0 onLabelClick, Composer composer, int changed, int defaultMask) {
         int dirty;
-        // Dereferences title, so a null title throws NullPointerException before any group is
-        // started.
-        title.getClass();
+        // All checks run before any group is started. title has no default, so it is required
+        // whatever defaultMask says; the others may be null only as placeholders for a default.
+        requireArgument(title, "AppQrCodeReaderLargeButton", "title");
+        requireUnlessDefaulted(modifier, defaultMask, 2, "AppQrCodeReaderLargeButton", "modifier");
+        requireUnlessDefaulted(onIconClick, defaultMask, 32, "AppQrCodeReaderLargeButton", "onIconClick");
+        requireUnlessDefaulted(onLabelClick, defaultMask, 64, "AppQrCodeReaderLargeButton", "onLabelClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1018195841);
 
@@ -273,13 +288,7 @@
             // The row is split 2:1 between the label segment and the trailing segment.
             Modifier leftSegmentModifier = ClickableModifier.semantics(ModifierCompanion.INSTANCE, false, (Function1) cachedClickAction);
             Modifier scaledLeftModifier = ModifierWeight.fillMaxHeight(leftSegmentModifier, 1.0F);
-            float leftWeight = 2.0F;
-            // A weight must be positive and is clamped to Float.MAX_VALUE; with the constant 2 the
-            // check passes and the weight stays 2.
-            if (!(2.0F > 0.0)) {
-                InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            Modifier weightedLeftModifier = scaledLeftModifier.then(new TextWeight(2.0F > Float.MAX_VALUE ? Float.MAX_VALUE : leftWeight, true));
+            Modifier weightedLeftModifier = scaledLeftModifier.then(segmentWeight("label", 2.0F));
 
             int exclusiveInputFlags = dirty;
             int shiftedBy3 = exclusiveInputFlags >> 3;
@@ -305,12 +314,8 @@
             }
 
             Modifier rightContentModifier = ClickableModifier.semantics(ModifierCompanion.INSTANCE, false, (Function1) cachedContentClick);
-            float rightWeight = 1.0F;
             Modifier scaledRightModifier = ModifierWeight.fillMaxHeight(rightContentModifier, 1.0F);
-            if (!(1.0F > 0.0)) {
-                InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            Modifier weightedRightModifier = scaledRightModifier.then(new TextWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : rightWeight, true));
+            Modifier weightedRightModifier = scaledRightModifier.then(segmentWeight("trailing", 1.0F));
 
             // The right content surface receives onIconClick (resolvedLeftAction). 196656 fills
             // slot 1 (the constant 100.0F) and slot 5 (the singleton lambda). shiftedBy9 & 14
@@ -336,9 +341,15 @@
     /**
      * Slots: text at mask 6, color at 48, the constant 100.0F at 384, modifier at 3072, enabled at
      * 24576 and onClick at 196608. The skip mask 74899 therefore covers six slots.
+     *
+     * @throws NullPointerException if text, modifier or onClick is null
      */
     public static final void AppQrCodeReaderLabelSurface(String text, long color, Modifier modifier, boolean enabled, Function0 onClick, Composer composer, int changed) {
         int dirty;
+        // There is no defaultMask here, so a null can never be a placeholder.
+        requireArgument(text, "AppQrCodeReaderLabelSurface", "text");
+        requireArgument(modifier, "AppQrCodeReaderLabelSurface", "modifier");
+        requireArgument(onClick, "AppQrCodeReaderLabelSurface", "onClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1727367811);
         if ((changed & 6) == 0) {
@@ -385,9 +396,15 @@
     /**
      * The slot layout is like the label surface's, but with color first: color at 6, the constant
      * 100.0F at 48, modifier at 384, enabled at 3072, onClick at 24576 and innerContent at 196608.
+     *
+     * @throws NullPointerException if modifier, onClick or innerContent is null
      */
     public static final void AppQrCodeReaderContentSurface(long color, Modifier modifier, boolean enabled, Function0 onClick, Function3 innerContent, Composer composer, int changed) {
         int dirty;
+        // As in the label surface, every reference is required.
+        requireArgument(modifier, "AppQrCodeReaderContentSurface", "modifier");
+        requireArgument(onClick, "AppQrCodeReaderContentSurface", "onClick");
+        requireArgument(innerContent, "AppQrCodeReaderContentSurface", "innerContent");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1499293111);
         if ((changed & 6) == 0) {
@@ -428,4 +445,37 @@
             scopeUpdate.updateScope(new SurfaceRestartLambda(color, modifier, enabled, onClick, innerContent, changed));
         }
     }
+
+    /**
+     * Rejects a null value for a parameter that has no default. The names are passed separately so
+     * that the message is built only when the check fails, not on every recomposition.
+     */
+    private static void requireArgument(Object value, String control, String parameter) {
+        if (value == null) {
+            throw new NullPointerException(control + ": " + parameter + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null value for a parameter that has a default, unless defaultMask contains bit. With
+     * the bit set, null is only a placeholder and the function resolves the default itself.
+     */
+    private static void requireUnlessDefaulted(Object value, int defaultMask, int bit, String control, String parameter) {
+        if (value == null && (defaultMask & bit) == 0) {
+            throw new NullPointerException(control + ": " + parameter + " is null, but defaultMask " + defaultMask
+                    + " lacks " + bit + ", the value that asks for its default");
+        }
+    }
+
+    /**
+     * Builds the weight of one segment of the large button's row. A weight must be positive, which
+     * also rules out NaN, and is clamped to Float.MAX_VALUE.
+     */
+    private static TextWeight segmentWeight(String segment, float weight) {
+        if (!(weight > 0.0)) {
+            InlineChecks.throwIllegalArgument("AppQrCodeReaderLargeButton: invalid weight " + weight
+                    + " for the " + segment + " segment; must be greater than zero");
+        }
+        return new TextWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
